The important-locations map shows only one place at a time. Picking a category fills the place spinner, but the map holds a single marker for whichever place is selected, so nobody can see where the category's places lie relative to each other. Markers also do nothing useful when tapped. Wanted: every place of the chosen category appears on the map together. Choosing a place in the spinner, or tapping its marker, selects it in both and moves the camera to it. A category with no places should empty the map and the list instead of leaving the previous category's places showing.

Today the screen works as two linked spinners feeding one marker. When a places response arrives, the list goes into `locationInfoModelArrayList` and into `setLocationInfoSpinner`. The spinner's listener calls `addMarker` for the selected position, and `addMarker` calls `m.clear()` before it adds anything. As a result the map can never show more than one place. That is a poor fit for a screen whose job is to show the places of a category: the map is there for spatial overview, yet it only repeats what the spinner label already says.

`onMarkerClick` exists and the activity registers itself as the listener, but it just returns false. A tap opens the info window of the only marker there is, which is already open because `addMarker` calls `showInfoWindow`. The hook is in place and carries no behaviour, so I can use it for something real.

There is a second, related gap. In `getLocationPlaces`, a 200 response with an empty body only shows the toast. The comment above it says so openly: the previous places spinner and map marker stay. If a user switches from a category that has places to one that has none, the spinner still lists the old category's places and the map still marks one of them, all under the new category's heading. Once the map shows a whole category at once, that stale state becomes even more misleading, so the empty case belongs to this work. In that branch I set the field to a fresh empty list and pass it through `setLocationInfoSpinner`. The spinner then empties and the map is cleared by the same path that draws non-empty lists. Non-200 responses and failures I leave as they are, because a transport problem says nothing about the category being empty.

The core of the change is to split what `addMarker` does. Drawing becomes a per-list step and focusing becomes a per-selection step. A new private step draws the whole list: it clears the map once, then adds one marker per place. A second step focuses one position: it opens that marker's info window and moves the camera to it at zoom 15, using the same `setOnMapLoadedCallback` pattern the current code uses. `setLocationInfoSpinner` draws right after `setAdapter`, and the spinner listener only focuses. Picking another place therefore no longer wipes and redraws the map.

`addMarker` keeps its name and parameter list, but it stops clearing the map and returns the `Marker`, or null when it catches an exception. Changing the return type from void to `Marker` is safe for any call written as a statement. The `index` parameter has always been passed as a constant 1 and never used. Now it becomes the marker's tag, so a tapped marker can report which position it stands for. The marker click listener used to be re-registered on every `addMarker` call. I move that registration to `onMapReady`, where it happens once, and keep the comment that explains it.

I keep a `mPlaceMarkers` list in the same order as the places. A spinner position then finds its marker by index, and a marker's tag leads back to a position. A place whose latitude or longitude does not parse still gets a slot, holding null, so every later position stays aligned with the spinner. The alternative would be to skip such places in the list. Then index 3 in the spinner could point at marker 2, and the assumption that a spinner position is a direct index, stated in the file header, would break.

I considered asking `mPlaceMarkers.indexOf(marker)` on tap instead of tagging. Tagging is more direct and gives the otherwise dead `index` parameter a purpose. I also considered fitting the camera to the bounds of all markers. The spinner selects its first place as soon as an adapter is set, though, so a bounds move would be overridden at once by the focus on position 0. Two camera moves fighting each other would look worse than one, so I keep the single move to the selected place. The overview is still there: the user can zoom out and see every marker of the category.

`onMarkerClick` reads the tag. If it is an Integer within `mLocationSpinner.getCount()`, it calls `setSelection` with it. That fires the spinner listener, which focuses the same place, so the spinner label and the map agree. It still returns false, so the map's default handling (centering and the info window) stays. Tapping the marker that is already selected does not fire the listener, because the spinner only reports changes, but the default handling already covers that tap.

The timing with `onMapReady` needs care. If places arrive before the map, the drawing step finds `mMap` null. It then just resets `mPlaceMarkers` and returns; it no longer relies on a NullPointerException being caught inside `addMarker`. `onMapReady` then draws whatever `locationInfoModelArrayList` holds and focuses the spinner's current position if it is not `INVALID_POSITION`. If the map comes first, the drawing happens when the places arrive. In both orders the markers end up on the map exactly once per list. The `mMap` field comment and the header comment both describe the old one-marker behaviour, so I rewrite them. I also rewrite the comment in the places callback that says an empty list keeps the old spinner and marker.

Example one: a category returns three places with coordinates ("27.5", "84.5"), ("27.6", "84.4") and ("27.4", "84.6"). Under the current lines the spinner auto-selects position 0, the map is cleared, and one marker appears at LatLng(27.5, 84.5) with the camera at zoom 15. Picking position 2 clears it and drops one marker at LatLng(27.4, 84.6). Under the new lines three markers appear, tagged 0, 1 and 2. Position 0 gets its info window and the camera goes to LatLng(27.5, 84.5) at zoom 15. Picking position 2 only opens that marker's window and moves the camera; the other two stay. Tapping the marker tagged 1 sets the spinner to position 1.

Example two: a category where one place has latitude "abc". Today, selecting it clears the map and then fails in `Double.parseDouble`, so the map goes blank and "map_error" is logged. With the new lines that place's slot in `mPlaceMarkers` is null and the other places are drawn normally. Selecting the broken place leaves the camera where it was, because the focus step returns when it finds a null marker. Switching to a category whose 200 response is an empty list today keeps the old spinner and marker. Now it shows the toast and leaves both the spinner and the map empty.

Some edge cases remain. An empty adapter makes the spinner report nothing selected, and `onNothingSelected` does nothing, so no focus is attempted. The focus step guards its position against the size of `mPlaceMarkers`, so a stale position after a list swap cannot index past the end. Overlapping places requests that arrive out of order are an existing concern I do not address here.

A test should pin down several things. After a places response the map holds one marker per place with parseable coordinates. The spinner selection moves the camera without removing markers. A marker tap changes the spinner's selected position to the marker's tag. An empty 200 response leaves the place spinner with zero items and the map cleared. It should also cover the map arriving after the places and check that `onMapReady` draws all of them, not just the selected one.

@@ -1,10 +1,11 @@
 /*
  * Shows places of interest on a map, chosen through two linked spinners. onCreate fetches the
  * categories from the web service and fills mTypeSpinner. Picking a category fetches its places
- * into mLocationSpinner, and picking a place clears the map and drops one marker there. The map
- * arrives on its own schedule through onMapReady, so a place picked before then is marked once the
- * map exists. Both lists are replaced by each response, and a spinner position is used directly as
- * an index into the matching list.
+ * into mLocationSpinner and onto the map, one marker per place. Picking a place in the spinner, or
+ * tapping its marker, selects it in both: its info window opens and the camera moves to it. The map
+ * arrives on its own schedule through onMapReady, so places that came before it are drawn once the
+ * map exists. Both lists are replaced by each response, a category without places empties the list
+ * and the map, and a spinner position is used directly as an index into the matching list.
  */
 package mitavel.doit_sundarbazar_lumjung.Map.ImportantLocations;
 
@@ -45,10 +46,15 @@
     Spinner mLocationSpinner, mTypeSpinner;
     ProgressDialog mProgressDialog;
     /**
-     * Null until onMapReady stores the first map; addMarker calls made before that end in its
-     * catch block and leave nothing drawn.
+     * Null until onMapReady stores the first map; places that arrive before that are not drawn
+     * until onMapReady draws them.
      */
     private GoogleMap mMap = null;
+    /**
+     * Markers drawn for the current places list, in the same order, so a spinner position finds
+     * its marker. A place whose coordinates do not parse keeps a null slot.
+     */
+    private final ArrayList<Marker> mPlaceMarkers = new ArrayList<>();
     /**
      * Replaced by the category response; positions in mTypeSpinner index into it because the
      * labels are built from it in the same order.
@@ -174,8 +180,8 @@
             public void onResponse(Call<ArrayList<LocationInfoModel>> call, Response<ArrayList<LocationInfoModel>> response) {
                 try {
                     if (response.code() == 200) {
-                        // An empty list keeps the previous places spinner and map marker, apart
-                        // from the toast.
+                        // An empty list shows the toast and empties the places spinner and the
+                        // map, so nothing from the previous category stays on screen.
                         if (response.body().size() > 0) {
                             mProgressDialog.dismiss();
                             Log.d("sizeresponse", new Gson().toJson(response.body()));
@@ -185,6 +191,8 @@
                             setLocationInfoSpinner(locationInfoModelArrayList);
                         } else {
                             Toast.makeText(ImportantLocationsActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
+                            locationInfoModelArrayList = new ArrayList<>();
+                            setLocationInfoSpinner(locationInfoModelArrayList);
                             mProgressDialog.dismiss();
                         }
 
@@ -221,9 +229,12 @@
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, stringArrayList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A new adapter selects its first place, which triggers the listener below and moves the
-        // marker there.
+        // A new adapter selects its first place, which triggers the listener below and focuses
+        // that place on the map.
         mLocationSpinner.setAdapter(spinnerArrayAdapter);
+        // Every place of the category is drawn at once; the selection only picks which one the
+        // camera shows.
+        showPlacesOnMap(locationInfoModelArrayList);
 
         mLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -232,8 +243,9 @@
                 Log.d("sdfadsgawetgew",new Gson().toJson(locationInfoModelArrayList.get(position).getTitle()));
                 Log.d("sdfadsgawetgew",new Gson().toJson(locationInfoModelArrayList.get(position).getLatitude()));
                 Log.d("sdfadsgawetgew",new Gson().toJson(locationInfoModelArrayList.get(position).getLongitude()));
-                // Only the selected place is marked, because addMarker clears the map first.
-                addMarker(mMap, 1, locationInfoModelArrayList.get(position).getLatitude(), locationInfoModelArrayList.get(position).getLongitude(), locationInfoModelArrayList.get(position).getTitle());
+                // The markers stay as drawn; only the selected one gets its info window and the
+                // camera.
+                focusPlace(position);
             }
 
             @Override
@@ -259,6 +271,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A tapped place becomes the spinner's selection, so the list and the map agree on which
+        // place is chosen.
+        Object tag = marker.getTag();
+        if (tag instanceof Integer && (Integer) tag < mLocationSpinner.getCount()) {
+            mLocationSpinner.setSelection((Integer) tag);
+        }
         // Returning false keeps the map's default click handling, which centers on the marker and
         // shows its info window.
         return false;
@@ -269,35 +287,70 @@
         // Only the first map delivered is kept; later calls change nothing.
         if (mMap == null) {
             mMap = googleMap;
-            // A place chosen before the map was ready gets its marker now.
+            // Registering this activity routes marker taps to onMarkerClick.
+            mMap.setOnMarkerClickListener(this);
+            // Places that arrived before the map was ready are drawn now.
+            showPlacesOnMap(locationInfoModelArrayList);
             int position = mLocationSpinner.getSelectedItemPosition();
-            // INVALID_POSITION means no place has been chosen yet, so there is nothing to mark.
+            // INVALID_POSITION means no place has been chosen yet, so there is nothing to focus.
             if (position != AdapterView.INVALID_POSITION) {
-                addMarker(mMap, 1, locationInfoModelArrayList.get(position).getLatitude(), locationInfoModelArrayList.get(position).getLongitude(), locationInfoModelArrayList.get(position).getTitle());
-            }
-        }
-    }
-
-    /**
-     * Parses lat and lng from strings, so "27.5" and "84.5" give LatLng(27.5, 84.5) and a camera
-     * zoom of 15. A null map or a string that does not parse is caught and logged; in the second
-     * case the map has already been cleared.
-     */
-    void addMarker(GoogleMap m, int index, String lat, String lng, String title) {
+                focusPlace(position);
+            }
+        }
+    }
+
+    /**
+     * Clears the map and draws one marker per place, tagged with its position in places. Without
+     * a map only the marker list is reset; onMapReady draws the current places later.
+     */
+    private void showPlacesOnMap(ArrayList<LocationInfoModel> places) {
+        mPlaceMarkers.clear();
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        for (int i = 0; i < places.size(); i++) {
+            LocationInfoModel place = places.get(i);
+            // A null result still takes a slot, so later positions line up with the spinner.
+            mPlaceMarkers.add(addMarker(mMap, i, place.getLatitude(), place.getLongitude(), place.getTitle()));
+        }
+    }
+
+    /**
+     * Opens the info window of the marker at position and moves the camera to it at zoom 15.
+     * Does nothing when there is no map or that place has no marker.
+     */
+    private void focusPlace(int position) {
+        if (mMap == null || position < 0 || position >= mPlaceMarkers.size()) {
+            return;
+        }
+        Marker marker = mPlaceMarkers.get(position);
+        if (marker == null) {
+            return;
+        }
+        marker.showInfoWindow();
+        final LatLng target = marker.getPosition();
+        final GoogleMap m = mMap;
+        // The camera move waits for the map's loaded callback, and each call replaces the
+        // callback set by the one before.
+        m.setOnMapLoadedCallback(() -> m.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15)));
+    }
+
+    /**
+     * Parses lat and lng from strings, so "27.5" and "84.5" put a marker at LatLng(27.5, 84.5),
+     * tagged with index so a tap can find its place again. The map is not cleared. A null map or
+     * a string that does not parse is caught and logged, and null is returned with nothing drawn.
+     */
+    Marker addMarker(GoogleMap m, int index, String lat, String lng, String title) {
         try {
-            // Clearing first keeps at most one marker on the map.
-            m.clear();
             Log.e("sdafdsaf", String.valueOf(m));
             final LatLng mapMarker = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             Marker marker = m.addMarker(new MarkerOptions().position(mapMarker).title(title));
-            marker.showInfoWindow();
-            // The camera move waits for the map's loaded callback, and each call replaces the
-            // callback set by the one before.
-            m.setOnMapLoadedCallback(() -> m.animateCamera(CameraUpdateFactory.newLatLngZoom(mapMarker, 15)));
-            // Registering this activity routes marker taps to onMarkerClick.
-            m.setOnMarkerClickListener(this);
+            marker.setTag(index);
+            return marker;
         } catch (Exception e) {
             Log.e("map_error", e.getLocalizedMessage());
+            return null;
         }
 
     }
